On the search page, the history list ignores what is in the keyword box. Someone with a long history who starts typing a word they searched for before still sees every past keyword and has to scroll for the right one. While the box holds text, the history should show only the keywords that contain that text, whatever the letter case and ignoring spaces at either end, in the order they have now. It should follow each keystroke and each reload of the history. A blank box shows the full history, and tapping a row still opens that row's keyword.

The history list and the keyword box sit on the same page but know nothing of each other. The adapter reports `viewModel.fileList.size` as its count and binds `viewModel.fileList[position]`, so it always draws the entire history. The only thing that repaints it is `fileListUpdated`. The box is read when the search button is tapped, where its text is trimmed and passed to the results page if anything is left. Typing therefore has no effect on the rows, although the rows are the very keywords the user may be about to retype.

An example makes it concrete. Take a history of "Invoice 2023", "holiday photos" and "invoice draft", with " invoice " typed in the box. Today the count is 3 and position 1 binds "holiday photos". With the narrowing, the count is 2 and position 1 binds "invoice draft". If the box holds only three spaces, the trimmed text is empty, every entry contains it, and all three rows appear as they do now. That last case needs no branch of its own, because `contains` with an empty string is true for any string.

Both the count and the binding have to come from the same narrowed list, otherwise a position would point at the wrong keyword. I give the adapter its own list of matching entries and one `refresh()` that picks them anew and then calls `notifyDataSetChanged()`. Filtering inside `getItemCount` and again in `onBindViewHolder` would avoid the stored list, but it would run the filter for every row and could yield a count that disagrees with the rows if the box changed in between. A stored list only moves when the adapter is told about it.

Narrowing `viewModel.fileList` itself is the other option, and I reject it. That list is the history as fetched, and dropping entries from it would mean fetching again each time the user deletes a character. Keeping it whole and deriving the visible rows from it lets the list widen again immediately. It also keeps this a matter for the page, since what is in the box is page state and the view model has no need to know about it.

The rows must be picked again on two occasions. One is `fileListUpdated`, which now has to go through `refresh()`, because a bare repaint would redraw the old selection after a reload. The other is any change to the box, for which I use a plain `TextWatcher` and act only in `afterTextChanged`. There is a shorter helper for this in the AndroidX core extensions, but I would have to check that the module depends on them, and the platform interface costs only two empty overrides. The adapter also picks its entries once when it is built, so a view model that already holds a history is drawn from the start, as it is today.

Coming back from the results page needs a thought. The box probably still holds the keyword, and the page fetches the history again on resume, so the reloaded list appears narrowed to that keyword. That is consistent with what the box says, and emptying the box brings everything back. If nothing matches, the list is simply empty, and the search button still works on the typed text as before.

The row's click listener takes `keyword` from the same local value that sets its text, so a tap follows the narrowed list without any change there. The page is opened from the home page by a bare intent with no extras, so the box presumably starts empty and a fresh visit shows the full history. The comment at the top of the file describes the adapter as drawing straight over `fileList` and repainting only on `fileListUpdated`; both statements become false and need rewording.

A test should load the three keywords above, type " invoice ", and expect two rows in their original order, then clear the box and expect three. It should also tap the second narrowed row and check that "invoice draft" is what opens, since a mismatch between count and binding would show up there. A last case worth pinning down is a reload while text is in the box: the rows should stay narrowed and take in any new matching entry.

@@ -1,11 +1,14 @@
 /*
  * Builds the search page: a keyword box that opens the results page, and a history list drawn by
- * an inline adapter over the view model's fileList. The history is fetched on every onResume and
- * again whenever opSuccess fires. A confirm dialog guards clearing the history, and the rows
- * repaint when fileListUpdated fires.
+ * an inline adapter over those entries of the view model's fileList that contain the text in the
+ * box. The history is fetched on every onResume and again whenever opSuccess fires. A confirm
+ * dialog guards clearing the history. The rows are picked anew and repainted when fileListUpdated
+ * fires and whenever the text in the box changes.
  */
 package com.bravilin.privateencryptedwebdisk.module.search
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,13 +36,22 @@
             if (keyword.isNotEmpty()) SearchResultActivity.start(this, keyword)
         }
         val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // The count and the rows both come from this list, so they always agree.
+            private var shownHistory = matchingHistory()
+
+            /** Picks the matching history entries anew and repaints the rows. */
+            fun refresh() {
+                shownHistory = matchingHistory()
+                notifyDataSetChanged()
+            }
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(24, 16, 24, 16) }) {}
 
-            override fun getItemCount() = viewModel.fileList.size
+            override fun getItemCount() = shownHistory.size
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val keyword = viewModel.fileList[position]
+                val keyword = shownHistory[position]
                 (holder.itemView as TextView).text = keyword
                 // A history row opens the results for that keyword directly.
                 holder.itemView.setOnClickListener { SearchResultActivity.start(this@SearchFileActivity, keyword) }
@@ -57,9 +69,24 @@
                 }
             }.show(this)
         }
-        viewModel.fileListUpdated.observe(this) { adapter.notifyDataSetChanged() }
+        // Every change to the box narrows or widens the history at once, without a new fetch.
+        mViewBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = adapter.refresh()
+        })
+        viewModel.fileListUpdated.observe(this) { adapter.refresh() }
         // When opSuccess fires, the history is fetched again rather than edited locally.
         viewModel.opSuccess.observe(this) { viewModel.getSearchHistory(userId) }
+    }
+
+    /** The history entries that contain the text in the keyword box, in any letter case and in their own order. */
+    private fun matchingHistory(): List<String> {
+        // Every entry contains the empty string, so a blank box keeps the whole history.
+        val typed = mViewBinding.etSearch.text.toString().trim()
+        return viewModel.fileList.filter { it.contains(typed, ignoreCase = true) }
     }
 
     override fun onResume() {
